While a driver keeps speeding, enabled speed triggers can arrive again and again with the same severity. Each one looks up the localized title and body again and builds an identical notification before anything is displayed. Repeated speed triggers of unchanged severity should not repeat that work, whether or not the driver is navigating. Every trigger must still lead to the same alert, banner replacement and metrics as today. It is acceptable that, if the app language changes while speeding continues, the alert keeps its earlier wording until the severity changes or speeding stops.

The enabled part of the speeding branch builds its notification from scratch on every call. It compares `severity` with `WARNING_SEVERITY`, reads a title and a body through `localizationManager.getString`, and passes them to `createSafetyEventNotification`. Only afterwards does it compare the result with `currentBanner`. Nothing in that sequence considers whether the previous trigger produced the same notification. Speeding is a lasting condition rather than a single moment, so this is the trigger where repeats are most likely.

The result depends on very little. The event type is fixed, the severity is the parameter itself, and the two string resources follow from whether the severity is exactly "WARNING". Two calls with equal severity therefore produce equal notifications as long as the localized strings stay the same. That makes severity a sufficient key, and one kept notification is enough, because a speeding session has one severity at a time.

I considered reusing `currentBanner`, since it already holds a speeding notification. It is the wrong place, because it is not set while navigating, so a session that starts during navigation would gain nothing. Setting it during navigation as well would affect the check that hides a banner of a different severity once navigation ends, and that could cause an extra dismissal. A separate field, `speedingNotification`, leaves `currentBanner` with its single role of severity comparison.

I also considered skipping the display step entirely when the severity has not changed, which would save more. That would change what a repeated trigger does: it could no longer bring the alert back if something else had taken its place, and during navigation it would probably stop repeated messages from being sent. Whether anything relies on those repeats would have to be checked first. I therefore limit the saving to preparing the notification and still hand one over for every enabled trigger.

Take three enabled calls with severities "WARNING", "WARNING" and "ERROR". Today each call reads a title and a body, which makes six lookups for those two texts. With the kept notification, the first call reads two strings, the second reads none and receives the same object, and the third reads the two excess-speed strings because "ERROR" does not match the kept severity. That makes four lookups, and a longer run of "WARNING" calls adds none. A sequence that alternates between the two severities gains nothing, because only the latest notification is kept, but it costs no more lookups than today.

The order of steps matters when the severity changes outside navigation. The new notification is obtained first, and then `hideSpeedSafetyEventNotification` runs if the old banner differs. If that method cleared the kept notification, it would discard the one just built for the new severity, and the next repeat would have to build it again. I therefore clear the field in the disabled branch, right after the hide call. The comparison with `currentBanner` itself needs no change, because the notification still carries the severity it was built for.

Clearing the field when speeding stops also limits how long a text can be reused. If the language changes while the driver is still speeding at the same severity, the alert keeps its old wording until the severity changes or a disabled trigger is handled. That is the one difference a driver could notice, and it seems a fair price for a session that normally ends soon. The field is a plain `var`, like `currentBanner` beside it, so it assumes no more about the calling thread than the existing state does.

A test should send two enabled "WARNING" triggers and check that the over-speed title and body are each looked up once, while the banner is displayed twice. The same check belongs in navigation mode, with two messages expected. A further test should switch from "WARNING" to "ERROR" and expect the excess-speed strings together with the usual dismissal. The last one should send enabled, disabled and enabled triggers with one severity and expect a fresh lookup after the stop.

@@ -64,6 +64,12 @@
      */
     private var currentBanner: SafetyEventNotification? = null
 
+    /**
+     * The speeding notification built last, reused while triggers repeat its severity and cleared
+     * when speeding stops. Kept apart from currentBanner, which is not set while navigating.
+     */
+    private var speedingNotification: SafetyEventNotification? = null
+
     // Track state to enable showing only a single speeding page per speeding session. Clears only when speeding has stopped.
     private var didShowPersistentSpeedingBanner = false
 
@@ -90,26 +96,7 @@
                 // the flow update after this block runs either way.
                 if (configuration.getBoolean(LocationConfigurationKeys.SHOW_SOTERIA_SPEEDING_NOTIFICATIONS_ANDROID, true)) {
                     if (enabled) {
-                        val newBanner: SafetyEventNotification
-
-                        // Exactly "WARNING" gets the over-speed strings; any other severity,
-                        // including an unknown one, gets the excess-speed strings, and the
-                        // severity itself is carried into alertBarSeverity.
-                        if (severity == WARNING_SEVERITY) {
-                            newBanner = createSafetyEventNotification(
-                                localizationManager.getString(R.string.optimus_r4d_soteria_over_speed_alert_title),
-                                localizationManager.getString(R.string.optimus_r4d_soteria_over_speed_alert_body),
-                                severity,
-                                SPEED_TRIGGER_SAFETY_EVENT_TYPE,
-                            )
-                        } else {
-                            newBanner = createSafetyEventNotification(
-                                localizationManager.getString(R.string.optimus_r4d_soteria_excess_speed_alert_short_title),
-                                localizationManager.getString(R.string.optimus_r4d_soteria_excess_speed_alert_body),
-                                severity,
-                                SPEED_TRIGGER_SAFETY_EVENT_TYPE,
-                            )
-                        }
+                        val newBanner = getSpeedingNotification(severity)
 
                         // A speeding banner with a different severity is replaced by the new one
                         if (!appIsInNavigationMode() && currentBanner != null && currentBanner?.alertBarSeverity != newBanner.alertBarSeverity) {
@@ -128,6 +115,7 @@
                         // Runs in both modes, so the banner ID is dismissed and the session flag
                         // reset even while navigating.
                         hideSpeedSafetyEventNotification()
+                        speedingNotification = null
 
                         if (appIsInNavigationMode()) {
                             // Show nav compatible notification to dismiss toast banner in-nav
@@ -203,6 +191,27 @@
         )
     }
 
+    /**
+     * Returns the kept speeding notification if it has this severity; otherwise builds a new one
+     * and keeps it for the next trigger.
+     */
+    private fun getSpeedingNotification(severity: String): SafetyEventNotification {
+        speedingNotification?.takeIf { it.alertBarSeverity == severity }?.let { return it }
+
+        // Exactly "WARNING" gets the over-speed strings; any other severity, including an unknown
+        // one, gets the excess-speed strings, and the severity itself is carried into
+        // alertBarSeverity.
+        val isWarning = severity == WARNING_SEVERITY
+        val titleId = if (isWarning) R.string.optimus_r4d_soteria_over_speed_alert_title else R.string.optimus_r4d_soteria_excess_speed_alert_short_title
+        val bodyId = if (isWarning) R.string.optimus_r4d_soteria_over_speed_alert_body else R.string.optimus_r4d_soteria_excess_speed_alert_body
+        return createSafetyEventNotification(
+            localizationManager.getString(titleId),
+            localizationManager.getString(bodyId),
+            severity,
+            SPEED_TRIGGER_SAFETY_EVENT_TYPE,
+        ).also { speedingNotification = it }
+    }
+
     @Suppress("MagicNumber")
     private fun displaySafetyEventNotification(notification: SafetyEventNotification, messageId: String) {
         // Only the current navigation state picks the path: while navigating every type goes to
